On the reset-password email screen, the loading indicator should follow the submitted request rather than only the tap on submit. Today, if the screen is resumed with a newly created view while the request is still running, nothing tells that view to show loading, so the form looks idle. A request that completes without delivering an item has the opposite problem: loading never ends.

Show loading again on resume while a submitted request has no handled outcome, and hide it when such a request completes empty. Success, errors and results that were already handled should behave as they do now.

The only place where this presenter starts loading is onReady, which calls view.showLoading() and then subscribes to what repository.resetPassword returns. The subscription is cleared on pause, and each resume calls fetchSession, which subscribes to whatever repository.getResult() holds. That second path restores the callbacks but says nothing to the view about loading. If the view is the same object, its indicator is probably still on screen. If it was recreated in between, it starts without one, although the request may still be running.

The other end of loading has a gap too. handleError calls hideLoading, and handleSuccess calls onSubmitSucceeded, which takes over the screen. subscribeTo passes only those two handlers, and its own comment admits that a stream completing without an item calls neither of them. Showing loading on resume makes this gap matter more, because an empty completion would then leave the indicator running in a second place. I therefore want to treat both as one feature: loading begins with a request and ends with every possible outcome.

The simplest idea is to call showLoading in fetchSession whenever getResult() returns something. That is wrong for a result that has already been handled. The repository probably keeps its observable after delivery, so each later resume would show loading for a request that ended long ago. The presenter has to know whether the submitted request still lacks a handled outcome, and an Observable<Void> does not tell it that. A private boolean, requestPending, is enough: onReady sets it, and the success, error and completion handlers clear it. Clearing the subscriptions on pause does not touch it, which is exactly what the next resume needs.

I set the flag inside the let block in onReady, before subscribeTo, so it is true only when there is an observable that can end it. In fetchSession the showLoading call also sits inside the let block, so a null from getResult() never starts an indicator that nothing would stop. If resetPassword returns null, showLoading has already run and nothing follows, as today. I leave that alone, because a null return is not a request with an outcome.

Completion needs care because it also follows a normal success. If it always hid the indicator, every successful submit would get an extra hideLoading after onSubmitSucceeded, which the view does not get today. The completion handler therefore acts only while requestPending is still true. After an item or an error the flag is already false, so only an empty completion reaches hideLoading.

Take a submit whose request is still running when the screen pauses and comes back with a new view. Under the present lines that view gets no showLoading, and its first signal is onSubmitSucceeded or the error. Under the new lines requestPending is true, so the view gets showLoading first and the outcome afterwards. Now take a submitted observable that completes with no item. At present the view gets showLoading and nothing more. With the change it gets showLoading and then hideLoading, and the user can submit again.

Some cases deserve a second look. A request that finished during the pause shows loading briefly on resume, until the held result arrives through the main thread scheduler; that is the order a direct submit produces as well. A view that survived the pause receives showLoading twice, so it is worth checking that the call is harmless when repeated. If two submits overlap, the first outcome clears the flag for both. The first error already hides loading in that situation, so I accept this limit. The generated factory creates the presenter with its no-argument constructor, and a private field with an initial value leaves that untouched.

Tests should pin down four sequences. A resume with a pending request calls showLoading before the result is delivered. A resume after a handled success or error does not call showLoading, but still delivers the held result. An empty completion calls hideLoading once and neither onSubmitSucceeded nor showError. An item followed by completion calls onSubmitSucceeded and never hideLoading.

@@ -4,6 +4,8 @@
  * repository, and each resume subscribes to any result the repository holds. Both streams are
  * observed on the main thread inside one CompositeSubscription that is cleared on pause. Success
  * calls onSubmitSucceeded on the view; an error hides loading and goes to the error handler.
+ * Resuming shows loading again while a submitted request has no handled outcome, and a request that
+ * completes without emitting only hides loading.
  * Finishing the timer and dismissing both navigate to the same target.
  */
 package com.p4.p2p.onboarding.resetpasswordprovideemail.inject
@@ -26,6 +28,11 @@
     @Inject lateinit var repository: ResetPasswordRepository
     @Inject lateinit var responseErrorHandler: ErrorHandler
     private val disposables = CompositeSubscription()
+    /**
+     * True from a submit until its success, error or empty completion has been handled. A pause
+     * leaves it as it is, so fetchSession can tell whether loading has to be shown again.
+     */
+    private var requestPending = false
     /**
      * Screen-tracking subscription; setSubscription stores it, trackScreenEvent returns it, and
      * onPause unsubscribes it and then clears it.
@@ -67,7 +74,10 @@
     override fun onReady() {
         view?.let { view->
             view.showLoading()
-            repository.resetPassword(view.email)?.let { subscribeTo(it) }
+            repository.resetPassword(view.email)?.let {
+                requestPending = true
+                subscribeTo(it)
+            }
         }
     }
 
@@ -80,14 +90,34 @@
     }
 
     private fun fetchSession() {
-        repository.getResult()?.let { subscribeTo(it) }
+        repository.getResult()?.let {
+            // A view created after the submit has not been told to show loading yet. A result that
+            // was already handled is delivered again without it.
+            if (requestPending) {
+                view?.showLoading()
+            }
+            subscribeTo(it)
+        }
     }
 
     private fun handleSuccess() {
+        requestPending = false
         view?.onSubmitSucceeded()
     }
 
+    /**
+     * Hides loading for a request that completes without emitting. After an item the request is no
+     * longer pending, so a normal success is left to onSubmitSucceeded.
+     */
+    private fun handleCompletion() {
+        if (requestPending) {
+            requestPending = false
+            view?.hideLoading()
+        }
+    }
+
     private fun handleError(t: Throwable) {
+        requestPending = false
         view?.let {
             it.hideLoading()
             responseErrorHandler.showError(it, t)
@@ -103,10 +133,12 @@
     // Results are delivered on the main thread.
     private fun subscribeTo(single: Observable<Void>) {
         // handleSuccess runs for each emitted item, not on completion, so a stream that completes
-        // without emitting calls neither handler.
+        // without emitting reaches only handleCompletion.
         disposables += single
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleSuccess() }, { throwable -> handleError(throwable) })
+            .subscribe({ handleSuccess() },
+                       { throwable -> handleError(throwable) },
+                       { handleCompletion() })
     }
 
     override fun detachView(retainInstance: Boolean, changingConfigurations: Boolean) {
